A long header heading on the card is drawn at full length, right-aligned, so it can run past the left padding and off the card. It also leaves the caption a negative width to fit into. Long headings should be shortened with an ellipsis to fit inside the header row. When no room is left for the caption, the caption should be left out.

In the title branch, the heading is drawn with `canvas.drawText(this.heading, rightEdge, headerBaseline, headerPaint)` using a right-aligned paint. Nothing limits its width. The text grows leftward from `rightEdge` for as long as the string is. The caption block then works out `captionMaxWidth` from `headerPaint.measureText(this.heading)`, so a long heading drives that value below zero. The negative width is still passed to `PaintUtils.ellipsize`. That probably gives back an empty string or a lone ellipsis drawn on top of the heading.

Take w = 200 and d = 1 with an icon. The padding is 11, `headerRect` runs from 11 to 189, and `rightEdge` becomes 189 − 30 = 159. A heading that measures 180 is drawn from x = −21 to 159 today, partly off the canvas. The caption width is 159 − 180 − 28 − 11 − 8 = −68.

The caption is already handled this way, so I reuse `PaintUtils.ellipsize` with the same argument shape for the heading. Its budget is everything from `headerRect.left` to `rightEdge`, which is 148 in the example, so the heading always stays inside the padding. Shrinking the text size to fit is not an option, because `createTextPaint` takes a fixed size and the other cards probably rely on matching type. The heading comes before the caption, so it gets the whole row.

The caption is then measured against the shortened heading, not `this.heading`. I also skip the caption entirely when `captionMaxWidth` is not positive. In the example it becomes 159 − 148 − 39 − 8 = −36, so no caption is drawn, where today there is a dubious call. A short heading such as one measuring 60 is unchanged: `ellipsize` returns it whole, and the caption width becomes 159 − 60 − 47 = 52, as it is today. The footer path and the no-title case are untouched.

A test should cover three cases. A heading wider than the row ends up no wider than `rightEdge - headerRect.left`. A short heading is drawn verbatim. The caption draw is skipped when the shortened heading fills the row.

@@ -57,16 +57,22 @@
                 rightEdge -= 6 * d + iconSize;
             }
             TextPaint headerPaint = PaintUtils.createTextPaint(context, 13.0f, true, theme.primaryColor, d, Paint.Align.RIGHT);
+            // Keep the heading inside the header row; it has priority over the caption
+            float headerMaxWidth = rightEdge - headerRect.left;
+            String shownHeading = PaintUtils.ellipsize(this.heading, headerPaint, headerMaxWidth);
             float headerBaseline = PaintUtils.baselineOf(centerY, headerPaint);
-            canvas.drawText(this.heading, rightEdge, headerBaseline, headerPaint);
+            canvas.drawText(shownHeading, rightEdge, headerBaseline, headerPaint);
             if (!StringsKt.isBlank(caption)) {
                 TextPaint captionPaint = PaintUtils.createTextPaint(context, 10.0f, false, theme.secondaryColor, d, Paint.Align.LEFT);
                 float captionLeft = 28 * d + headerRect.left;
                 float captionGap = 8 * d;
-                float captionMaxWidth = rightEdge - headerPaint.measureText(this.heading) - captionLeft - captionGap;
-                String shownCaption = PaintUtils.ellipsize(caption, captionPaint, captionMaxWidth);
-                float captionBaseline = PaintUtils.baselineOf(centerY, captionPaint);
-                canvas.drawText(shownCaption, captionLeft, captionBaseline, captionPaint);
+                float captionMaxWidth = rightEdge - headerPaint.measureText(shownHeading) - captionLeft - captionGap;
+                // Leave the caption out when the heading takes all the room
+                if (captionMaxWidth > 0) {
+                    String shownCaption = PaintUtils.ellipsize(caption, captionPaint, captionMaxWidth);
+                    float captionBaseline = PaintUtils.baselineOf(centerY, captionPaint);
+                    canvas.drawText(shownCaption, captionLeft, captionBaseline, captionPaint);
+                }
             }
         }
         float footerTop = h - 22.0f * d;
